Registering a WeChat user can leave the screen waiting forever. When the server's reply has no Resp element with code 0, 1001 or 1002, for example because it carries some other code or no Resp at all, the task sends nothing to the Handler. The caller never hears about success or failure. Every reply that is read to the end should produce exactly one result. A reply without a recognised code should be reported as an ordinary registration failure (10001). The success, 1001 and 1002 outcomes must stay exactly as they are now.

Today `onStreamReceived` does two jobs at once. It walks the XML with a pull parser, and as soon as it finds a `Resp` start tag whose `code` is 0, 1001 or 1002 it acts and returns. Code 0 with both `appid` and `accesstoken` saves credentials, sets the login name, updates push tags, sets the password flag and sends 10000. Code 0 missing either value sends 10001. Code 1001 sends 10002 and code 1002 sends 10001. Any other `Resp` code falls out of the `switch` with `break`, and parsing goes on to the next event.

The gap is what happens after that loop. When `type` reaches `END_DOCUMENT`, the method just ends. No message goes to the Handler. A reply such as `<Result><Resp code="2000"/></Result>` reaches the end of the document without a match, so the caller gets silence. The same is true of a well-formed document that holds no `Resp` element at all. Every other path in the class sends something: `onFailure` and `onStatusError` send 10001, and each matched code sends one message. So this silent fall-through is the one outcome that leaves a waiting screen with nothing to react to. An inline comment in the loop even states it: "if the stream ends without one of them, no message is sent".

The root cause is that reading the reply and deciding what it means are tangled together inside the loop. The only way to "decide" is to `return` from the middle of a `switch`. Because of that, there is no natural place to say "nothing matched". I want to pull these apart. One private method reads the stream and returns the first `Resp` with a recognised code, or null if the document ends first. `onStreamReceived` then becomes a short dispatch. Null maps to 10001, 0 goes to the success handling, 1001 maps to 10002, and 1002 maps to 10001.

I considered just adding a `sendEmptyMessage(10001)` after the `while` loop. That closes the hole with one line. But it keeps the `return`-from-`switch` shape, where forgetting a single `return` would send two messages for one reply. A method that yields a value makes "exactly one message" true by construction, because dispatch happens once, after parsing. The success branch is also the longest piece of logic in the class. It deserves its own method, so the dispatch reads as a plain mapping from reply code to Handler message.

To carry the parsed values I use a small private static holder inside the class. It has `code`, `appid`, `accesstoken`, `uid` and `flag`, filled from the same attribute names that are read today: `code`, `appid`, `accesstoken`, `uid`, `default`. It is private, so nothing outside the class sees it, and the attributes read from the wire stay the same. The server protocol is untouched, and so are the form fields built in `buildBody`.

The message numbers 10000, 10001 and 10002 are what the caller's Handler switches on. That caller builds the task from its own handler and passes the user name as `uid`. Those numbers must not move. I give them private constant names so the dispatch and the failure callbacks read clearly, and the values stay as they are. The reply codes "0", "1001" and "1002" get private constants too. They are now compared in two places, the matching in the parser and the dispatch, and the two must agree.

Order of side effects matters, so I keep the success path in the same sequence. First `saveAtlCredentials(accesstoken, appid)`, then `FragmentUserCenter.mLoginUserName`, then `setPushTags`, then `setPasswordNotSet` with true only for `default="1"`, and finally a `Message` with `what` 10000. The empty-credential check still comes first and still sends 10001 without saving anything. `setPushTags` itself is not touched.

Parsing order also stays the same. The new reader returns on the first `Resp` whose code is one of the three recognised values. Anything after it in the stream is never read, just as the old `return` stopped reading. A `Resp` with an unrecognised code earlier in the document is still skipped, and a later recognised one still wins. So `<Result><Resp code="2000"/><Resp code="1001"/></Result>` still sends 10002, exactly as today.

Exceptions keep their path. Building the parser, `setInput` and `next()` still throw `XmlPullParserException` or `IOException` out of `onStreamReceived`, as the method signature already declares. Whatever the base request class does with them stays as it is; it probably routes them to `onFailure`, but I leave that alone. One subtle point: a stream that turns malformed after a recognised `Resp` is still never read that far. Its message was already sent before the new lines, and after them the reader returns before reaching the bad part.

Here is one worked example. The reply is `<Resp code="0" appid="a1" accesstoken="t1" uid="u1" default="1"/>`. Under the present lines, this saves the credentials `t1`/`a1`, sets the login name to `u1`, deletes and re-sets the push tag `u1`, marks the password as not set, and sends 10000. Under the new lines the reader returns a holder with those five values, dispatch sees code "0", and the success method does the same four things in the same order and sends 10000. The same reply without `accesstoken` sends 10001 and saves nothing in both versions.

Now the example that changes. `<Result><Resp code="2000"/></Result>`, or `<Result/>`, currently leaves the Handler without any message. With the new lines the reader reaches `END_DOCUMENT`, returns null, and dispatch sends 10001. The caller then treats it like any other failed registration, the same outcome that a 1002 reply or a bad HTTP status already produces. This is the only difference a caller can notice, and it is the one the task asks for.

Comments have to follow the code. The file header says transport failures, bad statuses, 1002 and missing credentials send 10001. It now also has to say that a reply without a recognised `Resp` sends 10001. The note in `onFailure` lists what shares 10001 and needs the same addition. The inline remark that "no message is sent" at the end of the stream becomes false. It moves into the reader as a statement that unknown codes are skipped and null is returned.

Tests should pin down four things. First, each of the three codes still maps to 10000, 10002 and 10001. Second, code 0 with a missing `appid` or `accesstoken` sends 10001 and does not call `saveAtlCredentials`. Third, an unknown code followed by a recognised one takes the recognised one. Fourth, a document with no recognised `Resp` sends exactly one 10001. A test should also check that exactly one message is sent per reply in every case, because that is the invariant this restructuring exists to guarantee.

No new imports are needed. The holder, the reader and the success method use only `InputStream`, `IOException`, `XmlPullParserException`, `XmlPullParser`, `XmlPullParserFactory`, `TextUtils`, `FragmentUserCenter`, `Message` and `Utility`, which the file already imports. The public constructor, `getRequestTag`, `buildBody` and `setPushTags` keep their signatures, so the caller's constructor call still compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Registers a WeChat user with the server and reports the result through the Handler. The
  * constructor stores uid, openid and unionid, and buildBody sends them with the SOURCE metadata
- * value as a UTF-8 form. onStreamReceived acts on the first Resp element whose code is 0, 1001 or
- * 1002. Code 0 with appid and accesstoken stores the credentials, updates push tags and sends
- * 10000, and code 1001 sends 10002. Code 1002, missing credentials, transport failures and bad
- * statuses all send 10001.
+ * value as a UTF-8 form. onStreamReceived reads the first Resp element whose code is 0, 1001 or
+ * 1002 and then sends exactly one message. Code 0 with appid and accesstoken stores the
+ * credentials, updates push tags and sends 10000, and code 1001 sends 10002. Code 1002, missing
+ * credentials, a reply without any such Resp, transport failures and bad statuses all send 10001.
  */
 package com.lormevio.net;
 
@@ -38,6 +38,17 @@
  */
 public class RegisterUserTask extends UserAccountRequest {
 
+    /** 注册成功 */
+    private static final int MSG_REGISTER_SUCCESS = 10000;
+    /** 注册失败 */
+    private static final int MSG_REGISTER_FAILED = 10001;
+    /** 服务器返回1001 */
+    private static final int MSG_REGISTER_1001 = 10002;
+
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_1001 = "1001";
+    private static final String CODE_FAILED = "1002";
+
     private String uid;
     private String openid;
     private String unionid;
@@ -60,14 +71,14 @@
 
     @Override
     protected void onFailure(String message, Exception e) {
-        // Failures and bad statuses share 10001 with a Resp code of 1002 and with a reply that
-        // lacks credentials.
-        getHandler().sendEmptyMessage(10001);
+        // Failures and bad statuses share 10001 with a Resp code of 1002, with a reply that
+        // lacks credentials and with a reply that holds no Resp with a recognised code.
+        getHandler().sendEmptyMessage(MSG_REGISTER_FAILED);
     }
 
     @Override
     protected void onStatusError(int code) {
-        getHandler().sendEmptyMessage(10001);
+        getHandler().sendEmptyMessage(MSG_REGISTER_FAILED);
     }
 
     @Override
@@ -84,60 +95,75 @@
 
     @Override
     protected void onStreamReceived(InputStream inputStream) throws XmlPullParserException, IOException {
+        RegisterReply reply = parseReply(inputStream);
+        if (reply == null) {
+            // The stream ended without a Resp carrying 0, 1001 or 1002; report it as a failure
+            // so the handler is never left waiting.
+            getHandler().sendEmptyMessage(MSG_REGISTER_FAILED);
+        } else if (CODE_SUCCESS.equals(reply.code)) {
+            onRegistered(reply);
+        } else if (CODE_1001.equals(reply.code)) {
+            // Code 1001 is the only reply mapped to 10002, so the handler can tell
+            // it apart from the other failures.
+            getHandler().sendEmptyMessage(MSG_REGISTER_1001);
+        } else {
+            getHandler().sendEmptyMessage(MSG_REGISTER_FAILED);
+        }
+    }
+
+    /**
+     * 注册成功后保存凭证
+     */
+    private void onRegistered(RegisterReply reply) {
+        // Both appid and accesstoken must be non-empty, otherwise nothing is
+        // saved and 10001 is sent.
+        if (TextUtils.isEmpty(reply.appid) || TextUtils.isEmpty(reply.accesstoken)) {
+            getHandler().sendEmptyMessage(MSG_REGISTER_FAILED);
+            return;
+        }
+        // The credentials, user name and push tags are updated before
+        // 10000 is sent, in the same order as a successful login, but no
+        // refresh broadcast follows.
+        accountManager.saveAtlCredentials(reply.accesstoken, reply.appid);
+        FragmentUserCenter.mLoginUserName = reply.uid;
+        setPushTags(reply.uid);
+        // default="1" marks the password as not set; any other value,
+        // including a missing attribute, clears the flag.
+        if ("1".equals(reply.flag))
+            Utility.setPasswordNotSet(getContext(), true);
+        else
+            Utility.setPasswordNotSet(getContext(), false);
+        Message message = new Message();
+        message.what = MSG_REGISTER_SUCCESS;
+        getHandler().sendMessage(message);
+    }
+
+    /**
+     * 解析第一个有效的Resp节点，没有则返回null
+     */
+    private RegisterReply parseReply(InputStream inputStream) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(inputStream, "utf-8");
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
-            switch (type) {
-                case XmlPullParser.START_TAG:
-                    String tag = parser.getName();
-                    if ("Resp".equals(tag)) {
-                        String code = parser.getAttributeValue(null, "code");
-                        // Codes other than 0, 1001 and 1002 leave the switch and parsing
-                        // continues; if the stream ends without one of them, no message is sent.
-                        if ("0".equals(code)) {
-                            String appid = parser.getAttributeValue(null, "appid");
-                            String accesstoken = parser.getAttributeValue(null, "accesstoken");
-                            String mUid = parser.getAttributeValue(null, "uid");
-                            String flag = parser.getAttributeValue(null, "default");
-                            // Both appid and accesstoken must be non-empty, otherwise nothing is
-                            // saved and 10001 is sent.
-                            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(accesstoken)) {
-                                getHandler().sendEmptyMessage(10001);
-                                return;
-                            } else {
-                                // The credentials, user name and push tags are updated before
-                                // 10000 is sent, in the same order as a successful login, but no
-                                // refresh broadcast follows.
-                                accountManager.saveAtlCredentials(accesstoken, appid);
-                                FragmentUserCenter.mLoginUserName = mUid;
-                                setPushTags(mUid);
-                                // default="1" marks the password as not set; any other value,
-                                // including a missing attribute, clears the flag.
-                                if ("1".equals(flag))
-                                    Utility.setPasswordNotSet(getContext(), true);
-                                else
-                                    Utility.setPasswordNotSet(getContext(), false);
-                                Message message = new Message();
-                                message.what = 10000;
-                                getHandler().sendMessage(message);
-                                return;
-                            }
-                        } else if ("1001".equals(code)) {
-                            // Code 1001 is the only reply mapped to 10002, so the handler can tell
-                            // it apart from the other failures.
-                            getHandler().sendEmptyMessage(10002);
-                            return;
-                        } else if ("1002".equals(code)) {
-                            getHandler().sendEmptyMessage(10001);
-                            return;
-                        }
-                    }
-                    break;
+            if (type == XmlPullParser.START_TAG && "Resp".equals(parser.getName())) {
+                String code = parser.getAttributeValue(null, "code");
+                // Codes other than 0, 1001 and 1002 are skipped and parsing continues;
+                // the first recognised one ends parsing.
+                if (CODE_SUCCESS.equals(code) || CODE_1001.equals(code) || CODE_FAILED.equals(code)) {
+                    RegisterReply reply = new RegisterReply();
+                    reply.code = code;
+                    reply.appid = parser.getAttributeValue(null, "appid");
+                    reply.accesstoken = parser.getAttributeValue(null, "accesstoken");
+                    reply.uid = parser.getAttributeValue(null, "uid");
+                    reply.flag = parser.getAttributeValue(null, "default");
+                    return reply;
+                }
             }
             type = parser.next();
         }
+        return null;
     }
 
     /**
@@ -161,4 +187,15 @@
         // setTags runs after delTags, so the uid just removed is set again.
         PushManager.setTags(getContext(), tags);
     }
+
+    /**
+     * 服务器返回的Resp节点
+     */
+    private static class RegisterReply {
+        String code;
+        String appid;
+        String accesstoken;
+        String uid;
+        String flag;
+    }
 }
